A localized text message gives its language only as the raw tag string. A caller who wants to know whether the text suits the user has to parse that tag, and a plain string comparison fails as soon as the peer writes "en-us" or "en_US" instead of "en-US". A caller who sends a message has to format the tag by hand.

Let callers read the language as a standard Java Locale, create a message from a Locale, and ask whether a message suits a given Locale. The raw tag must stay available exactly as received, and existing callers must keep working.

The message holds two strings, the text and the language tag, and getLanguageTag hands the second one back untouched. The constructor checks both for null and stores them. Nothing in between gives the tag a meaning, so the one thing that makes this message localized, its language, reaches the caller as an uninterpreted string.

That is awkward because tags are not meant to be compared as strings. They are case-insensitive, they can carry a script and a region besides the language, and some senders probably use the underscore form known from POSIX locales. With a tag of "en-us", getLanguageTag returns "en-us", and comparing that with "en-US" gives false although both name the same thing. Every caller who cares has to rediscover this. On the sending side the trap is Locale.toString, which gives "de_DE" for Locale.GERMANY where a language tag should read "de-DE".

The session code already treats this message as something that can arrive while it waits for a real response: it tests for the type and keeps looping as long as the response is null or such a message. That makes the class a natural place for language questions, since whoever presents the text probably has only this object to work with. The loop depends on the type alone, so new methods do not affect it.

The standard library already does the hard part. Locale.forLanguageTag normalizes case and splits the subtags, and Locale.toLanguageTag goes the other way, so I do not want a parser of my own. Both need Java 7, and I still have to check that the build targets at least that. The only thing I add in front of the parser is replacing underscores with hyphens. Without it, "en_US" is a single ill-formed subtag and the result is the root locale. With it, the result equals Locale.US, the same as for "en-us".

I considered storing a Locale instead of the string, or next to it. Replacing the string would lose information, because the parser drops ill-formed subtags and changes case, so a received tag could no longer be returned as it came. Keeping both means a second field that must agree with the first. The message is small and the question is probably asked once per message, so I derive the Locale from the tag on demand. The field comment should then say that the tag is kept exactly as sent or received, because that is now the difference between the two views.

For creating a message, a second constructor taking a Locale fits better than a setter, since both fields are final. It converts the locale and delegates to the existing constructor, so the text goes through the same null check. The conversion has to happen in a static helper, because the argument of this(...) is evaluated before the object exists, and the helper can reject a null locale in the same way as the rest of the class. Locale.GERMANY gives a tag of "de-DE". One side effect is that a literal null as second argument becomes ambiguous to the compiler, but the string constructor asserts against null already, so no correct call is affected.

The suitability test needs a definition. Strict equality of locales is too narrow: a text tagged "en" is fine for a user whose locale is Locale.US. Comparing only the language is too loose, because it puts "zh-TW" and "zh-CN" together. I settle on this: the languages must be equal, while script and region count against a match only when both sides name them and they differ. Variants are ignored, since a spelling variant rarely stops anyone from reading a text.

Worked through, a message tagged "en-us" suits Locale.US and Locale.ENGLISH but not Locale.UK, because US and GB are both named and differ. A message tagged "en" suits all three. A message tagged "de-DE" does not suit Locale.US, because the languages already differ. One limit I accept is "es-419", the tag for Latin American Spanish: it does not suit a Mexican locale, since 419 and MX are two different region codes and I have no table that relates them. A caller who wants any Spanish can pass a locale with the language alone.

The remaining edge cases concern tags that say little. An empty tag, or one whose first subtag is ill-formed, gives a locale equal to Locale.ROOT. Its language is empty, so it suits no locale that names a language, and the caller can decide what to do with text of unknown language. A tag that starts well and ends badly keeps its good part: "en_US.UTF-8" still yields English, without a region. None of these throws, which matters because the tag comes from the peer. In the other direction, Locale.ROOT becomes "und", the standard tag for an undetermined language, and that parses back to the root locale.

Nothing in the existing signatures has to move. The string constructor keeps its checks and assignments, and getLanguageTag keeps returning the stored string, so "en_US" comes back with its underscore. The class comment should mention that the language can be given and read in either form, as a reader would otherwise find the second constructor only by accident.

Tests should pin down that "en-us", "en-US" and "en_US" all yield Locale.US while the raw tag stays as given, that a message made with Locale.GERMANY reports "de-DE", and that a null locale is rejected by both the constructor and the suitability test. For the matching rule, I want the US, English and UK cases above, a case with different scripts such as "zh-Hant" against a locale with script Hans, and an empty tag against Locale.ENGLISH, which must give false.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Wrapper for Localized plain text SSH message.
+ * <p>
+ * The language of the text can be given and read either as a language tag or as
+ * a {@link Locale}.
  */
 public final class LocalizedTextMessage extends Message {
 
@@ -27,7 +31,7 @@
   private final String message;
 
   /**
-   * Language tag.
+   * Language tag, exactly as it is sent or was received.
    */
   private final String languageTag;
 
@@ -60,6 +64,16 @@
   }
 
   /**
+   * Constructs a message in the language of a locale.
+   *
+   * @param message message to send
+   * @param locale  locale the message is written for
+   */
+  public LocalizedTextMessage(String message, Locale locale) {
+    this(message, toLanguageTag(locale));
+  }
+
+  /**
    * Returns the message being transferred.
    *
    * @return message
@@ -77,6 +91,34 @@
     return languageTag;
   }
 
+  /**
+   * Returns the locale named by the language tag. An ill-formed subtag is dropped
+   * together with all that follow it, so a tag without a usable start gives a
+   * locale equal to {@link Locale#ROOT}.
+   *
+   * @return locale of the message, never <code>null</code>
+   */
+  public Locale getLocale() {
+    // some peers send POSIX style names such as en_US
+    return Locale.forLanguageTag(languageTag.replace('_', '-'));
+  }
+
+  /**
+   * Tells whether the message suits a reader with the given locale. The languages
+   * have to be equal. Script and region only count if both sides name them, and
+   * variants are ignored.
+   *
+   * @param reader locale of the reader
+   * @return <code>true</code> if the message suits the locale
+   */
+  public boolean isSuitableFor(Locale reader) {
+    Assert.notNull(reader);
+    Locale locale = getLocale();
+    return locale.getLanguage().equals(reader.getLanguage())
+        && agree(locale.getScript(), reader.getScript())
+        && agree(locale.getCountry(), reader.getCountry());
+  }
+
   public void writeTo(OutputStream stream) throws IOException {
     super.writeTo(stream);
     ByteBlock.writeRawBytes(message.getBytes(names[4]), stream);
@@ -89,6 +131,22 @@
     result.append(names[0]).append(message);
     result.append(names[2]).append(languageTag).append("");
     return result.toString();
+  }
+
+  /**
+   * Converts a locale to the language tag that names it.
+   */
+  private static String toLanguageTag(Locale locale) {
+    Assert.notNull(locale);
+    return locale.toLanguageTag();
+  }
+
+  /**
+   * Tells whether two subtags are compatible. A subtag that is left out agrees
+   * with any other.
+   */
+  private static boolean agree(String first, String second) {
+    return first.length() == 0 || second.length() == 0 || first.equals(second);
   }
 
   private static char[] toChars(String s) {
